AbFactory describes itself as the place that constructs names, values, keys and permissions, but callers can only get a permission from an attribute map. The variants taking attribute names and values as two parallel arrays are private, and there is no way to get a key on its own.

Please open the array form to callers, for one action or several, and let them obtain a key via `createKey`, from a map or from arrays. Array input with differing counts or a repeated name should be refused with an IllegalArgumentException rather than half used. Map-based calls must behave as they do now.

The class comment promises more than the factory gives. It lists AbName, AbValue, AbKey and AbPermission as the things the factory constructs, and says they come from an entity attributes map plus actions. In practice a key is only ever a local variable, lKey, inside the methods that build a permission, and it never leaves them. Someone who wants a key has to repeat the translation from strings to AbName and AbValue by hand.

The second gap is the parallel-array form. There are two overloads of createRequestedPermission that take aAttrNames and aAttrValues, one with an array of actions and one with a single action. Both are fully written and documented, and both are private, so no code outside the class can use them. A caller holding names and values in arrays has to fill a map first, although the factory already knows how to do the job.

Simply switching those two methods to public would be the smallest step, but I don't think the array version is ready for outside callers. Its loop runs over aAttrNames.length and reads aAttrValues at the same index. The documentation only asks for at least as many values as names. That is a loose contract for a private helper and a poor one for a public method, because the two arrays are only meaningful as pairs.

Take the names "type" and "id" with the values "iface", "42" and "extra". Under the present lines the loop stops after two rounds, the third value is never looked at, and a permission comes back as if the input were fine. With only "iface" as a value, the second round reads index 1 of a one-element array and fails with an ArrayIndexOutOfBoundsException, which says nothing about what the caller did wrong. With the new check both inputs end in an IllegalArgumentException before any name or value is built. In the first case the text is "Number of attribute names (2) differs from number of attribute values (3)".

The other thing arrays allow and a map does not is the same name twice. Take the names "type" and "type" with the values "a" and "b". The present loop puts both into a HashMap keyed by AbName, so provided AbName compares by its text, which it probably does given that it serves as a map key, the second put replaces the first and only "b" survives. The caller gets a key describing half of what was passed in. I want that refused too, with the text "Attribute name given more than once: type".

I do the duplicate check on the AbName and not on the raw string. The map is keyed by AbName, so that is the equality that decides whether an entry is overwritten. If AbName treats two different spellings as equal, comparing strings would miss the collision, while asking lEntityAttributes.containsKey catches exactly the cases in which put would drop something. The message still quotes the string the caller passed, because that is what they can find in their own code.

The map path must not gain that check. AuthServiceImpl hands its attribute map straight to the factory, and a unit test for the permission class builds a singleton map and passes a single action. Distinct string keys in a map could in theory become equal names, and today the later one wins quietly. Making that an error would change results for existing callers, so the map-based key builder keeps the loop as it stands: the same iteration over entrySet, the same casts to String, the same put.

For the structure, I pull the translation out into two createKey methods, one taking a Map and one taking the two arrays, and have the permission methods call them. At present the map-based and the array-based permission methods each contain their own loop followed by the same AbKey.createInstance call. If I added public key methods next to those, there would be four copies of the translation. With the extraction a key obtained on its own and the key inside a permission come from the same code, which is what a caller would expect.

I considered letting the array version fill a plain string map and then delegate to the map version. That would be shorter, but it puts the duplicate question back on raw strings, and any collision that only shows up at AbName level would go through the silent overwrite. Keeping a separate loop for arrays costs a few lines and gives the check the right place. I also considered a permission method accepting a finished AbKey, but a two-argument overload beside the Map one would make a call with a literal null ambiguous at compile time, and nothing here needs it.

Exceptions on the map path deserve a moment, since the documentation promises a NullPointerException when aEntityAttributes is null. The call to entrySet moves into createKey, which is the first thing the permission method does, so the same exception still comes from the same expression, just one frame deeper. The actions array goes to AbPermission.createInstance exactly as before, after the key is built, so the order of any complaints about attributes and actions stays the same as well.

For arrays, a null aAttrNames or aAttrValues fails on reading length in the count check, so it is a NullPointerException in both cases, and I document it in the same words as the map variant. Two empty arrays pass the check and lead to AbKey.createInstance with an empty map, which is what an empty attribute map leads to as well. Whether an empty key is acceptable is for AbKey to decide, and I leave that question there.

The two array-based permission methods become public with unchanged names and parameter order. They take three arguments where the map-based ones take two, so overload resolution for existing calls is not affected. The single-action variant keeps delegating to the one with several actions, so it picks up the same refusals, and its documentation should say so. I use IllegalArgumentException because it is unchecked, and none of the methods declares anything today.

Several comments become wrong or incomplete along the way. The class comment speaks only of an entity attributes map, so it has to mention the two arrays and say that keys are available on their own. I don't add separate methods for AbName and AbValue: they are intermediate parts of a key, and the comment can state that plainly instead of suggesting they can be requested. The phrase about at least as many values as names has to become exactly as many, and the cross references between the overloads should lead readers to the array form.

Tests should pin that a map and the matching pair of arrays lead to equal keys, assuming AbKey defines equality, which still has to be checked, and that the permission from arrays behaves like the one from the equivalent map. They should cover too few values, too many values and a repeated name, each expecting IllegalArgumentException from createKey and from both array-based permission methods. One more test should confirm that a null map still yields a NullPointerException.

@@ -15,8 +15,12 @@
  * <li>{@link AbPermission}
  * </ul>
  * <br>
- * The objects are constructed from a plain description (i.e. an entity attributes map and 
- * action(s)) of a requested permission.
+ * The objects are constructed from a plain description of a requested permission, i.e.
+ * its entity attributes and action(s). The entity attributes are given either as a map or
+ * as two parallel arrays holding the names and the values.
+ * <br><br>
+ * Keys and permissions can be requested from the factory; names and values are constructed
+ * as parts of a key.
  * 
  */
 public class AbFactory {
@@ -54,53 +58,19 @@
   } // AbFactory
   
   /**
-   * Constructs a {@link AbPermission portal permission}.
-   * <br><br>
-   * The construction is based on an <i>entity attributes map</i> and a <i>action</i>
-   * which are represented as {@link java.util.Map Map&lt;String, String&gt;}
-   * and {@link java.lang.String String}.
-   * <br> 
+   * Constructs a {@link AbKey key} from an <i>entity attributes map</i> which is
+   * represented as {@link java.util.Map Map&lt;String, String&gt;}.
    * 
    * @param aEntityAttributes
    * map containing the entity attributes and its values. may not be null
    * <br>
-   * @param aAction
-   * a single action
-   * <br>
-   * @return newly created portal-permission
+   * @return newly created key
    * <br>
    * @throws NullPointerException if <code>aEntityAttributes</code> is <code>null</code>
    * <br>
-   * @see #createRequestedPermission(Map, String[])
-   */
-  public AbPermission createRequestedPermission(Map aEntityAttributes, String aAction) {
-    
-    return createRequestedPermission(aEntityAttributes, new String[] { aAction });
-    
-  }
-  
-  /**
-   * Constructs a {@link AbPermission portal permission}.
-   * <br><br>
-   * The construction is based on an <i>entity attributes map</i> and <i>actions</i>
-   * which are represented as {@link java.util.Map Map&lt;String, String&gt;}
-   * and {@link java.lang.String String[]}.
-   * <br> 
-   * 
-   * @param aEntityAttributes
-   * map containing the entity attributes and its values. may not be null
-   * <br>
-   * @param aActions
-   * allowed actions for an entity
-   * <br>
-   * @return newly created portal-permission
-   * <br>
-   * @throws NullPointerException if <code>aEntityAttributes</code> is <code>null</code>
-   * <br>
-   * @see #createRequestedPermission(Map, String)
-   * 
-   */
-  public AbPermission createRequestedPermission(Map aEntityAttributes, String[] aActions) {
+   * @see #createKey(String[], String[])
+   */
+  public AbKey createKey(Map aEntityAttributes) {
     
     Map lEntityAttributes = new HashMap();
     Iterator lEntityAttributeIter = aEntityAttributes.entrySet().iterator();
@@ -111,7 +81,106 @@
       lEntityAttributes.put(lEntityAttributeName, lEntityAttributeValue);
     }
     
-    AbKey lKey = AbKey.createInstance(lEntityAttributes);
+    return AbKey.createInstance(lEntityAttributes);
+    
+  } // createKey
+  
+  /**
+   * Constructs a {@link AbKey key} from entity attributes given as two parallel
+   * <code>String[]</code>-arrays: <code>aAttrNames[i]</code> is the name and
+   * <code>aAttrValues[i]</code> the value of the i-th attribute.
+   * 
+   * @param aAttrNames
+   * name(s) of the entity attributes, each name only once. may not be null
+   * <br>
+   * @param aAttrValues
+   * value(s) of the entity attributes, exactly one for each name. may not be null
+   * <br>
+   * @return newly created key
+   * <br>
+   * @throws NullPointerException if one of the arrays is <code>null</code>
+   * <br>
+   * @throws IllegalArgumentException if the arrays differ in length or a name is
+   * given more than once
+   * <br>
+   * @see #createKey(Map)
+   */
+  public AbKey createKey(String[] aAttrNames, String[] aAttrValues) {
+    
+    if (aAttrNames.length != aAttrValues.length) {
+      throw new IllegalArgumentException(
+        "Number of attribute names (" + aAttrNames.length
+        + ") differs from number of attribute values (" + aAttrValues.length + ")");
+    }
+    
+    Map lEntityAttributes = new HashMap();
+    for (int i = 0; i < aAttrNames.length; i++) {
+      AbName lEntityAttributeName = AbName.createInstance(aAttrNames[i]);
+      if (lEntityAttributes.containsKey(lEntityAttributeName)) {
+        throw new IllegalArgumentException(
+          "Attribute name given more than once: " + aAttrNames[i]);
+      }
+      AbValue lEntityAttributeValue = AbValue.createInstance(aAttrValues[i]);
+      lEntityAttributes.put(lEntityAttributeName, lEntityAttributeValue);
+    }
+    
+    return AbKey.createInstance(lEntityAttributes);
+    
+  } // createKey
+  
+  /**
+   * Constructs a {@link AbPermission portal permission}.
+   * <br><br>
+   * The construction is based on an <i>entity attributes map</i> and a <i>action</i>
+   * which are represented as {@link java.util.Map Map&lt;String, String&gt;}
+   * and {@link java.lang.String String}.
+   * <br> 
+   * 
+   * @param aEntityAttributes
+   * map containing the entity attributes and its values. may not be null
+   * <br>
+   * @param aAction
+   * a single action
+   * <br>
+   * @return newly created portal-permission
+   * <br>
+   * @throws NullPointerException if <code>aEntityAttributes</code> is <code>null</code>
+   * <br>
+   * @see #createRequestedPermission(Map, String[])
+   * @see #createRequestedPermission(String[], String[], String)
+   */
+  public AbPermission createRequestedPermission(Map aEntityAttributes, String aAction) {
+    
+    return createRequestedPermission(aEntityAttributes, new String[] { aAction });
+    
+  }
+  
+  /**
+   * Constructs a {@link AbPermission portal permission}.
+   * <br><br>
+   * The construction is based on an <i>entity attributes map</i> and <i>actions</i>
+   * which are represented as {@link java.util.Map Map&lt;String, String&gt;}
+   * and {@link java.lang.String String[]}.
+   * <br> 
+   * 
+   * @param aEntityAttributes
+   * map containing the entity attributes and its values. may not be null
+   * <br>
+   * @param aActions
+   * allowed actions for an entity
+   * <br>
+   * @return newly created portal-permission
+   * <br>
+   * @throws NullPointerException if <code>aEntityAttributes</code> is <code>null</code>
+   * <br>
+   * @see #createRequestedPermission(Map, String)
+   * @see #createRequestedPermission(String[], String[], String[])
+   * @see #createKey(Map)
+   * 
+   */
+  public AbPermission createRequestedPermission(Map aEntityAttributes, String[] aActions) {
+    
+    AbKey lKey = createKey(aEntityAttributes);
     
     AbPermission lPermission = AbPermission.createInstance(lKey, aActions);
     
@@ -130,29 +199,29 @@
    * name(s) of the entity attributes
    * <br>
    * @param aAttrValues
-   * value(s) of the entity attributes, at least as many as <code>aAttrNames</code>
+   * value(s) of the entity attributes, exactly as many as <code>aAttrNames</code>
    * <br>
    * @param aActions
    * allowed actions for an entity
    * <br>
    * @return newly created portal-permission
    * <br>
+   * @throws NullPointerException if <code>aAttrNames</code> or <code>aAttrValues</code>
+   * is <code>null</code>
+   * <br>
+   * @throws IllegalArgumentException if <code>aAttrNames</code> and
+   * <code>aAttrValues</code> differ in length or a name is given more than once
+   * <br>
    * @see #createRequestedPermission(Map, String[])
    * @see #createRequestedPermission(String[], String[], String)
-   * 
-   */
-  private AbPermission createRequestedPermission(String[] aAttrNames,
-                                                 String[] aAttrValues,
-                                                 String[] aActions) {
-
-    Map lEntityAttributes = new HashMap();
-    for (int i = 0; i < aAttrNames.length; i++) {    
-      AbName lEntityAttributeName = AbName.createInstance(aAttrNames[i]);
-      AbValue lEntityAttributeValue = AbValue.createInstance(aAttrValues[i]);
-      lEntityAttributes.put(lEntityAttributeName, lEntityAttributeValue);
-    }
-    
-    AbKey lKey = AbKey.createInstance(lEntityAttributes);
+   * @see #createKey(String[], String[])
+   * 
+   */
+  public AbPermission createRequestedPermission(String[] aAttrNames,
+                                                String[] aAttrValues,
+                                                String[] aActions) {
+
+    AbKey lKey = createKey(aAttrNames, aAttrValues);
     
     AbPermission lPermission = AbPermission.createInstance(lKey, aActions);
     
@@ -169,17 +238,23 @@
    * name(s) of the entity attributes
    * <br>
    * @param aAttrValues
-   * value(s) of the entity attributes
+   * value(s) of the entity attributes, exactly as many as <code>aAttrNames</code>
    * <br>
    * @param aAction
    * a single action
    * <br>
    * @return newly created portal-permission
-   * 
-   */
-  private AbPermission createRequestedPermission(String[] aAttrNames,
-                                                 String[] aAttrValues,
-                                                 String aAction) {
+   * <br>
+   * @throws NullPointerException if <code>aAttrNames</code> or <code>aAttrValues</code>
+   * is <code>null</code>
+   * <br>
+   * @throws IllegalArgumentException if <code>aAttrNames</code> and
+   * <code>aAttrValues</code> differ in length or a name is given more than once
+   * 
+   */
+  public AbPermission createRequestedPermission(String[] aAttrNames,
+                                                String[] aAttrValues,
+                                                String aAction) {
   
     return createRequestedPermission(aAttrNames, aAttrValues, new String[] { aAction });
 
